On the skin list, switching to a downloaded skin only works by hitting the small "use" label inside a row. Tapping anywhere else on that row, including the large preview image or the title, does nothing. Only long-press is wired to the row itself. On a tablet this makes the list feel unresponsive.

A tap anywhere on a row should act as if its use button were tapped, but only when that row actually offers the button. Rows for the skin already in use, and rows not yet downloaded or still downloading, should still ignore taps, as they do now.

Today the activity wires two kinds of input for the list. `listView.setOnItemLongClickListener(new SkinItemLongClickListener(this))` handles long presses on a row. Inside `getView`, each bind attaches `new SkinItemClickListener(this, item, position)` to `holder.useButton`. No item-click listener is set on the `ListView`, so a plain tap on the row background, the preview image or the title falls through with no effect. The only way to switch skins is to hit the `tv_to_use` label. Compared with the whole row, that is a small target.

Whether that label is even offered is decided by the chain of state checks in `getView`. `NOT_DOWNLOAD` and `DOWNLOADING` hide both the use button and the in-use marker. A downloaded item whose `skinKey` equals `themeManager.getVersionTag()` shows the marker. Any other downloaded item shows the button. So the rule "this row can be switched to" already exists, but only as a side effect of setting visibilities. A row tap needs the same rule, and I don't want two copies of it that can drift apart.

So I'll lift the rule into three small package-private methods on the activity. `isDownloaded` is true unless the state is `NOT_DOWNLOAD` or `DOWNLOADING`. `isInUse` compares `skinKey` with the version tag. `canSwitchTo` is downloaded and not in use. `getView` then becomes a three-way branch on `isDownloaded` and `isInUse`, with exactly the visibilities it sets today. One thing matters here: the current code reads `item.skinKey` only after both download-state checks have failed, so a not-downloaded item with a null key never reaches `equals`. The new branch keeps that ordering, and `canSwitchTo` short-circuits the same way, so no item is compared that wasn't compared before.

For the row tap, the activity will also implement `AdapterView.OnItemClickListener`. That mirrors how it already implements `View.OnClickListener` for the back button, and initViews registers it with `listView.setOnItemClickListener(this)` next to the long-click registration. This needs a new `android.widget.AdapterView` import. The class also gains an interface, but `DiySkinActivity` only starts it by class, and `SkinHandler` only receives it as an `SDCardSkinActivity`, so neither is affected.

The tap itself resolves the item through `parent.getItemAtPosition(position)` rather than indexing `skinList` directly. With no header views that returns `skinList.get(position)`. If the adapter hasn't been set yet it returns null, which the instanceof check simply rejects. If `canSwitchTo` is false, the tap is ignored. Otherwise I take the `ViewHolder` from the tapped view's tag and call `useButton.performClick()`.

I considered building a fresh `SkinItemClickListener` in `onItemClick` instead. Its constructor takes the adapter as its first argument, and the activity has no guarantee that its `adapter` field is populated or is the adapter the list is using. I also don't know what that listener does with the `View` it receives. `performClick` on the button avoids all of that. It runs exactly the listener `getView` bound for that row, with the same item and position, so a row tap and a button tap cannot diverge. It also inherits any later change to `SkinItemClickListener` for free.

The `canSwitchTo` guard is not just for show. `performClick` invokes the listener even when the view is `GONE`, and `getView` attaches a listener to every row's button regardless of state. Without the guard, tapping a downloading row or the in-use row would fire the switch action through a hidden button. The guard rests on the same predicate that decides whether the button is visible, so "row tap does something" and "button is showing" stay equivalent.

Two examples. Take a downloaded item with `skinKey` "blue" while the version tag is "red". Today `getView` shows the use button and a tap on the preview image does nothing. With the change the same row still shows the button, and a tap on the preview image calls `performClick` on it, which runs the `SkinItemClickListener` for "blue" at that position. Now take the same item while the tag is "blue". Both today and afterwards the row shows `ll_now_use` and hides the button, and a row tap hits `isInUse`, so `canSwitchTo` is false and nothing happens. A `DOWNLOADING` item behaves the same before and after: both controls are hidden and a row tap is ignored.

There is an interaction with long press to think about. In `AbsListView`, a long press suppresses the following click only if the long-click listener returns true. `SkinItemLongClickListener` presumably returns true, since it consumes the gesture to offer its own action. That still has to be checked, because if it returns false a long press on a usable row would also switch skins. Having the use button inside the row does not block item clicks. A `TextView` given a click listener becomes clickable but not focusable, so the `ListView` still receives row taps outside the button's bounds. Taps on the button itself keep going straight to the button.

The class header comment describes which gestures go where, so it must also say that a tap on a row whose use button is showing does the same as tapping the button. The comment above the state branches in `getView` stays accurate in substance, and I'll reword it to refer to the new helpers. Nothing else changes. Row appearance, the doubled user count, preview loading, `startSkinLoad` and `startSkinDownload` stay as they are.

A test should pin down four things. Tapping a row for a downloaded, not-current skin produces the same effect as tapping its use button. Tapping the current skin's row, a `NOT_DOWNLOAD` row or a `DOWNLOADING` row produces nothing. The visibilities of `tv_to_use` and `ll_now_use` for each of those four states are unchanged from today. A long press on a usable row does not also trigger the switch.

@@ -3,7 +3,9 @@
  * views and then starts SkinScanThread to build skinList. SkinAdapter binds each SkinItem and
  * shows either a use button or an in-use marker, depending on the item's download state and the
  * current version tag. Use-button clicks go to SkinItemClickListener, and long clicks go to
- * SkinItemLongClickListener. startSkinDownload and startSkinLoad start SkinInstallThread and
+ * SkinItemLongClickListener. A tap anywhere on a row whose use button is showing does the same
+ * as tapping that button; other rows ignore taps. startSkinDownload and startSkinLoad start
+ * SkinInstallThread and
  * SDCardSkinDeleteThread respectively.
  */
 package cn.ralvitor.ecalendar.pad.settings.skin;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -30,7 +33,8 @@
 
 import java.util.ArrayList;
 
-public class SDCardSkinActivity extends EFragmentActivity implements View.OnClickListener {
+public class SDCardSkinActivity extends EFragmentActivity implements View.OnClickListener,
+        AdapterView.OnItemClickListener {
 
     private RelativeLayout bgLayout = null;
     private LayoutInflater inflater;
@@ -76,6 +80,7 @@
         loadingView.setVisibility(View.VISIBLE);
         noDataLayout = (LinearLayout) findViewById(R.id.ll_nodata);
         listView.setOnItemLongClickListener(new SkinItemLongClickListener(this));
+        listView.setOnItemClickListener(this);
         // The scan starts only after every view field has been looked up.
         fetchSkinList(getApplicationContext());
 
@@ -90,6 +95,20 @@
         case R.id.button1:
             finish();
             break;
+        }
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The whole row acts as a larger target for its use button. Rows that do not show
+        // the button ignore the tap; performClick would otherwise fire even a hidden button.
+        Object data = parent.getItemAtPosition(position);
+        if (!(data instanceof SkinItem) || !canSwitchTo((SkinItem) data)) {
+            return;
+        }
+        Object tag = view.getTag();
+        if (tag instanceof SkinAdapter.ViewHolder) {
+            ((SkinAdapter.ViewHolder) tag).useButton.performClick();
         }
     }
 
@@ -166,14 +185,12 @@
                 holder.previewImage.loadImage(item.imageUrl, R.drawable.blank);
             }
             // Items that are not downloaded or are downloading show neither control. Only
-            // downloaded items reach the comparison with the current version tag.
-            if (item.state == SkinItem.DownloadState.NOT_DOWNLOAD) {
+            // downloaded items reach the comparison with the current version tag. The use
+            // button shows exactly when canSwitchTo is true.
+            if (!isDownloaded(item)) {
                 holder.useButton.setVisibility(View.GONE);
                 holder.useTagLayout.setVisibility(View.GONE);
-            } else if (item.state == SkinItem.DownloadState.DOWNLOADING) {
-                holder.useButton.setVisibility(View.GONE);
-                holder.useTagLayout.setVisibility(View.GONE);
-            } else if (item.skinKey.equals(themeManager.getVersionTag())) {
+            } else if (isInUse(item)) {
                 holder.useButton.setVisibility(View.GONE);
                 holder.useTagLayout.setVisibility(View.VISIBLE);
             } else {
@@ -197,6 +214,30 @@
     }
 
     /**
+     * True unless the item is not downloaded or is still downloading.
+     */
+    boolean isDownloaded(SkinItem item) {
+        return item.state != SkinItem.DownloadState.NOT_DOWNLOAD
+                && item.state != SkinItem.DownloadState.DOWNLOADING;
+    }
+
+    /**
+     * True when the item's key matches the current version tag. Call only for downloaded
+     * items.
+     */
+    boolean isInUse(SkinItem item) {
+        return item.skinKey.equals(themeManager.getVersionTag());
+    }
+
+    /**
+     * True when the item is downloaded and not already in use, which is exactly when its row
+     * shows the use button.
+     */
+    boolean canSwitchTo(SkinItem item) {
+        return isDownloaded(item) && !isInUse(item);
+    }
+
+    /**
      * Runs SDCardSkinDeleteThread for skinPath on its own thread.
      */
     final void startSkinLoad(String skinPath) {
